The personal page repeats itself in two spots. Building the two menu grids copies the same RecyclerView, grid layout and adapter code with only the list, item layout and column count changed. The phone row and the support row each carry the same confirm-and-dial dialog. In the copied minor-grid block, the orientation call is even made on the major grid's layout manager, the kind of slip duplication invites. The repeated code should collapse into shared paths so both grids and both rows stay in step. What users see and the routes taps open must not change.

Two blocks in this fragment repeat each other almost line for line. Both sit in code a maintainer touches whenever the menu design or the contact rows change, so I want each one written once.

The first is the end of dealWithMineUiData. For the major list it clears major_root, creates a RecyclerView, and gives it a GridLayoutManager whose span is Math.max(1, major.size()) with VERTICAL orientation. It attaches an anonymous BaseRecyclerAdapter over the list with the fragment_mine_style_3_recycler_item layout. That adapter returns a MineReyclerItemHolder and, on bind, hooks item_root to dispatchRoute(mData.get(position)). The minor list then repeats all of this with fragment_mine_style_3_minor_recycler_item and a span of 4. Even the existing comment says the two adapters "differ only in item layout and data list".

The copy has already gone wrong once. The minor block creates gridLayoutManager1 and then calls gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL), which targets the major grid's manager a second time. It does no harm only because a GridLayoutManager built from a context and a span count is vertical by default, so the minor grid lays out as intended by luck. That is the kind of drift I want the shared code to rule out.

I plan a private helper that takes the item list, the item layout resource and the span count, and returns a ready RecyclerView with its layout manager and adapter set. The adapter stays an anonymous subclass inside the helper, so mData and the bind-time position capture work exactly as now. I keep the comment about the listener capturing the position, since it is still true there. The helper sets VERTICAL on its own manager, so each grid gets the call it was meant to have. Neither grid's layout changes.

I considered letting the helper also clear the container and add the grid to it, but the two containers are not treated alike. The major grid forces major_root's height to WRAP_CONTENT and is added with MATCH_PARENT and WRAP_CONTENT parameters. The minor grid is added with plain addView(recyclerView1), so minor_root chooses default parameters from its own orientation. Moving both into one add call would quietly change the minor grid's sizing.

So the helper only builds the view. Each caller keeps its own removeAllViews and addView, and the major caller its height tweak, exactly as they are. This keeps the refactor free of visible change while still removing all of the repeated adapter and manager code.

The item lists are passed as List<MineUiDataBean.DataBean>. The fields major and minor are probably declared as lists, since the code calls size and remove on them and hands them straight to the adapter constructor. That means a java.util.List import. I also mark the layout parameter with @LayoutRes from the support annotations the file already uses for NonNull and Nullable, so a wrong resource type is caught by lint. Both imports go into their existing groups.

Here is how the two grids come out, the same before and after. If major holds three items none of which has menuType 7, the major grid gets a span of 3 and shows them in one row. If major held only the menuType 7 entry, the removal loop empties it and the span is Math.max(1, 0) = 1. That case is why the max is there, and its comment moves next to the new call unchanged. A minor list of nine items gets four columns in both versions and fills rows of four, four and one.

The second block is the dial dialog in onViewClicked. The rl_report_tel branch and the rl_support_mail branch do the same thing with a different text view. Each returns early when the view's trimmed text is empty, and otherwise builds a QMUIDialog.MessageDialogBuilder with an empty title and the trimmed text as message. Its "呼叫" action dismisses the dialog and starts ACTION_DIAL with "tel:" plus the trimmed text. The dialog is created with SettingContainer.mCurrentDialogStyle. The existing comment on the support branch already calls it a reuse of the phone-row flow, but in fact it is a copy.

I want one private method that takes the AppCompatTextView. It keeps the re-read of the text inside the action listener instead of capturing a string once. The present code reads getText() again when "呼叫" is tapped, and siteInfo can rewrite the row text while the dialog is open, so reading at tap time keeps behaviour exact. The early return moves into the helper. In both branches it was the last thing that happened, so returning from the helper instead of from onViewClicked changes nothing. The ACTION_DIAL comment moves with the code that it describes.

Take two row texts. If reportTel shows " 12345 ", tapping the row today shows a dialog with "12345", and tapping "呼叫" opens the dialer on tel:12345. With the helper the message and URI are the same. If support_mail holds only spaces, both versions return before building any dialog, so an empty tel: URI is never created. support_mail is a nullable binding and was dereferenced without a check before; the helper does the same. The row that triggers this branch only exists when the view is bound, so that stays as it is.

Nothing outside these spots moves. onViewClicked keeps its signature, so the generated view binding still calls target.onViewClicked(p0) as before. The @OnClick ids, dispatchRoute, the event-bus subscribers, every route path and every toast text stay as they are. The comments that describe the grids and rows are rewritten only where the code they describe moves into the helpers.

A test for this should pin down both grids. Inflating the fragment and feeding a MineUiDataBean with three major items and nine minor items should give a major grid with a span of 3 and a minor grid with a span of 4, both vertical. A tap on any cell should reach dispatchRoute with the matching item. A major list holding only a menuType 7 entry should still give a grid with a span of 1 and no crash. For the rows, an empty or blank phone or support text should show no dialog. A number with padding should give a dial intent whose data is exactly "tel:" plus the trimmed number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -66,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bzcoder.easyglide.EasyGlide;
@@ -270,16 +272,33 @@
         }
 
         major_root.removeAllViews();
-        RecyclerView recyclerView = new RecyclerView(getContext());
         // The major grid puts every item in one row, so the span count equals the item count.
         // Max(1, ...) covers the case where the list held only the menuType 7 item and is empty
         // after removal, because GridLayoutManager does not accept a span count below 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, mineUiDataBean1.major.size()));
+        RecyclerView majorGrid = buildMenuGrid(mineUiDataBean1.major, R.layout.fragment_mine_style_3_recycler_item, Math.max(1, mineUiDataBean1.major.size()));
+        // Forces the container to wrap its content so its height follows the grid's rows rather
+        // than a fixed size from the layout.
+        major_root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        major_root.addView(majorGrid, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        minor_root.removeAllViews();
+        // The minor grid always uses four columns, so nine items fill three rows: four, four and
+        // one.
+        minor_root.addView(buildMenuGrid(mineUiDataBean1.minor, R.layout.fragment_mine_style_3_minor_recycler_item, 4));
+
+    }
+
+    /**
+     * Builds one vertical menu grid. The major and minor grids differ only in data list, item
+     * layout and span count; both use MineReyclerItemHolder for binding and route taps through
+     * dispatchRoute. Adding the grid to its container is left to the caller.
+     */
+    private RecyclerView buildMenuGrid(List<MineUiDataBean.DataBean> items, @LayoutRes int itemLayout, int spanCount) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The major and minor adapters differ only in item layout and data list; both use
-        // MineReyclerItemHolder for binding and route taps through dispatchRoute.
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<MineUiDataBean.DataBean>(mineUiDataBean1.major, R.layout.fragment_mine_style_3_recycler_item) {
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<MineUiDataBean.DataBean>(items, itemLayout) {
             @Override
             public BaseViewHolder createHolder(View itemView, int viewType, int subType) {
                 return new MineReyclerItemHolder(itemView);
@@ -299,38 +318,7 @@
             }
         };
         recyclerView.setAdapter(baseRecyclerAdapter);
-        // Forces the container to wrap its content so its height follows the grid's rows rather
-        // than a fixed size from the layout.
-        major_root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        major_root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        minor_root.removeAllViews();
-        RecyclerView recyclerView1 = new RecyclerView(getContext());
-        // The minor grid always uses four columns, so nine items fill three rows: four, four and
-        // one.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(gridLayoutManager1);
-        BaseRecyclerAdapter baseRecyclerAdapter1 = new BaseRecyclerAdapter<MineUiDataBean.DataBean>(mineUiDataBean1.minor, R.layout.fragment_mine_style_3_minor_recycler_item) {
-            @Override
-            public BaseViewHolder createHolder(View itemView, int viewType, int subType) {
-                return new MineReyclerItemHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, final int position) {
-                super.onBindViewHolder(holder, position);
-                holder.setOnclickListener(R.id.item_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dispatchRoute(mData.get(position));
-                    }
-                });
-            }
-        };
-        recyclerView1.setAdapter(baseRecyclerAdapter1);
-        minor_root.addView(recyclerView1);
-
+        return recyclerView;
     }
 
     /**
@@ -460,27 +448,7 @@
         } else if (viewId == R.id.rl_about_us) {
             ARouter.getInstance().build("/mine/about_us_activity_kaihua").navigation();
         } else if (viewId == R.id.rl_report_tel) {
-            // An empty phone row returns before any dialog is built, so an empty tel: URI is never
-            // created.
-            if (TextUtils.isEmpty(reportTel.getText().toString().trim()))
-                return;
-            new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle("")
-                    .setMessage(reportTel.getText().toString().trim())
-                    .addAction("呼叫", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // start the call, so no call permission is requested here.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri
-                                    .parse("tel:" + reportTel.getText().toString().trim()));
-                            startActivity(dialIntent);
-                        }
-                    })
-                    .create(SettingContainer.mCurrentDialogStyle)
-                    .show();
+            showDialDialog(reportTel);
         } else if (viewId == R.id.ll_comment) {
             ARouter.getInstance().build("/mine/my_comments_activity").navigation();
         } else if (viewId == R.id.ll_mine_integral) {
@@ -526,24 +494,35 @@
         }else if (viewId == R.id.rl_support_mail) {
             // The support row reuses the phone-row flow and builds a tel: URI from the support
             // text.
-            if (TextUtils.isEmpty(support_mail.getText().toString().trim()))
-                return;
-            new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle("")
-                    .setMessage(support_mail.getText().toString().trim())
-                    .addAction("呼叫", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri
-                                    .parse("tel:" + support_mail.getText().toString().trim()));
-                            startActivity(dialIntent);
-                        }
-                    })
-                    .create(SettingContainer.mCurrentDialogStyle)
-                    .show();
-        }
+            showDialDialog(support_mail);
+        }
+    }
+
+    /**
+     * Shows the number held by numberView in a confirm dialog whose action opens the dialer. An
+     * empty row returns before any dialog is built, so an empty tel: URI is never created. The
+     * text is read again when the action is tapped, so the dialer gets the row's current value.
+     */
+    private void showDialDialog(final AppCompatTextView numberView) {
+        if (TextUtils.isEmpty(numberView.getText().toString().trim()))
+            return;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("")
+                .setMessage(numberView.getText().toString().trim())
+                .addAction("呼叫", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // start the call, so no call permission is requested here.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri
+                                .parse("tel:" + numberView.getText().toString().trim()));
+                        startActivity(dialIntent);
+                    }
+                })
+                .create(SettingContainer.mCurrentDialogStyle)
+                .show();
     }
 
     @LoginCheck
